The rule that only public notes with a non-empty remark change the idea counts is spelled out three times: in uploads, deletes and clears. If one copy is edited and the others are not, the counts drift apart. The rule should live in one place, with no change in behaviour.

Three places repeat the same counting rule. uploadAdd tests `!isFromLoacl && !local.isPrivate() && !TextUtils.isEmpty(local.remark)` before calling updateNum with true. uploadDel repeats that test and calls updateNum with false. A comment there even says it mirrors uploadAdd. clearNote drops the isFromLoacl part and repeats `!localIdeaBean.isPrivate() && !TextUtils.isEmpty(localIdeaBean.remark)` inside its loop. The count beans only stay right if all three copies agree. Nothing ties them together except that comment.

I considered moving the privacy and remark check into updateNum itself. But updateNum is public, and outside callers probably rely on it changing the count unconditionally. So I keep it as it is. Instead I add a private helper, updatePublicNum(NoteBean, boolean). It applies the public-with-remark test and then delegates to updateNum. The isFromLoacl flag only exists in the two upload methods, so it stays there as a plain `if (!isFromLoacl)` around the helper call. clearNote calls the helper directly. The comment in uploadDel about mirroring uploadAdd goes away, because both methods now state the rule through the same call.

Evaluation order is unchanged. isFromLoacl is still tested first, then isPrivate, then the remark. Both upload methods return early on a null note before reaching the helper. clearNote never passed nulls to the old condition, and it passes the same notes to the helper, so the helper needs no null guard of its own. The delete-set bookkeeping in clearNote and the uploader calls stay as they are.

Some examples show the results are the same before and after:
- A public note with remark "an idea", uploaded with isFromLoacl false, calls changeNumByLocal with isAdd true, both before and after.
- A private note with remark "x", or a public note with an empty remark, leaves the counts alone in every path, both before and after.
- Any note with isFromLoacl true never reaches the count.

A test should pin down that clearNote lowers the count only for public notes with remarks, and that uploadAdd followed by uploadDel of the same public note returns the count to where it started.

@@ -70,10 +70,8 @@
     {
         if (local == null)
             return;
-        if (!isFromLoacl && !local.isPrivate() && !TextUtils.isEmpty(local.remark))
-        {
-            updateNum(local, true);
-        }
+        if (!isFromLoacl)
+            updatePublicNum(local, true);
         if (local instanceof BookHighLight)
         {
             addNote((BookHighLight) local);
@@ -90,14 +88,21 @@
         LOG.I(TAG, "uploadDel " + (local == null ? null : local.getRemark()));
         if (local == null)
             return;
-        // As in uploadAdd, privacy is checked before decrementing.
-        if (!isFromLoacl && !local.isPrivate() && !TextUtils.isEmpty(local.remark))
-        {
-            updateNum(local, false);
-        }
+        if (!isFromLoacl)
+            updatePublicNum(local, false);
 
         // Group and delete-set bookkeeping for the note is done separately through deleteNote.
         mUploader.delete(local, uploaderListener);
+    }
+
+    /**
+     * Only public notes with a non-empty remark are counted, so uploads, deletes and clears shift
+     * the fetchers' counts under the same rule.
+     */
+    private void updatePublicNum(NoteBean local, boolean isAdd)
+    {
+        if (!local.isPrivate() && !TextUtils.isEmpty(local.remark))
+            updateNum(local, isAdd);
     }
 
     /**
@@ -240,8 +245,7 @@
                 mDeleteNoteSet.add(localIdeaBean.unique);
             else
                 mDeletePercentNoteSet.add(localIdeaBean.unique);
-            if (!localIdeaBean.isPrivate() && !TextUtils.isEmpty(localIdeaBean.remark))
-                updateNum(localIdeaBean, false);
+            updatePublicNum(localIdeaBean, false);
         }
     }
 
